When cancelling a reservation, opening an item's details or renewing a loan fails, the messages are often wrong or empty. A request that times out while the device is online is reported as a server problem, although the list loaders in the same screen already say "timeout" in that case. A non-success reply whose message is missing or blank opens a dialog with no text at all. Users should see an accurate message for these actions: timeouts named as timeouts, still with only an OK button, and a generic server message whenever the reply carries none.

Two kinds of request live in this fragment. The four loaders fetch the list. Three actions act on one row: FeedCancel, FeedDetail and FeedRenew. The loaders already treat a SocketTimeoutException apart from other errors. They show the timeout text with a retry button through showDialogAgain. The three actions do not. Their onError checks only MyApplication.isInternetAvailable and picks either the "your internet" text or the "server" text. So when a renew or detail request times out while the device is online, the user is told the server failed. The loaders would say the connection timed out in the same situation. The message is simply inaccurate.

I do not want to send the actions through showDialogAgain. Its positive button reruns whichever loader mCheck names. Pressing "try again" after a failed renew would reload the list rather than repeat the renew, which misleads in a different way. The comment in FeedCancel already says the actions get no retry dialog, and I keep that decision. What I change is the text. A timeout in an action shows R.string.app_internet_timeout with the plain R.string.app_ok button through ProgressDialogBase.showDialog, the same helper these callbacks already use. I update that comment so it says the timeout is still named as one and explains why there is no retry.

All three onError bodies are the same two-way branch, and FeedRenew writes it with getActivity().getString instead of getString. Rather than add the timeout branch three times, I put it in one private method, showActionError(Throwable). It checks for a timeout first, then no connection, then falls back to the server text. FeedCancel still calls onRefreshCompleted(false) first, and FeedDetail and FeedRenew still call hideProgressDialog first. Only the dialog choice moves into the method. Inside it, getString and getActivity().getString return the same strings while the fragment is attached. Both still fail if it is not, so the existing expectation that these callbacks run while attached is unchanged. I note that in the method's comment, since the comment in FeedRenew's onError goes away with the branch it described.

The second gap is in the non-success branch of the same three actions. Each parses the reply as ErrorRequest and passes error.getMsg() straight to showDialog as the dialog content. If the server sends a failure status without a message, or with an empty one, the user gets a titled dialog with nothing to read. A null content may even fail inside the dialog builder, which I would still have to check. Each of these branches also tests language.equals("th") and then runs the same call in both arms, so the language check has no effect. I collapse each branch into a call to a second private method, showReplyError(ErrorRequest). It shows the message when it has visible text and otherwise shows R.string.app_internet_server. getMsg() is probably a String, since it already sits in the content position beside getString results. Trimming before the emptiness check also covers a reply whose message is only whitespace. The method also tolerates a null ErrorRequest, although gson.fromJson on a non-null JsonObject should not return null.

I considered handing the raw reply body to the dialog when msg is missing. That would show JSON to the user, which is worse than a generic line. I also considered mapping each status to a local string. That would guess at values the server may change, while app_internet_server already exists for "the server did something unexpected".

The loaders stay as they are. They already distinguish timeouts, and their non-success branch empties the list rather than showing a message. The non-200 branches of the actions also stay. They have no Throwable to inspect, and their connection-or-server choice is already right there. The language field keeps being read in onCreate. Nothing else in these branches needs it once the identical arms are merged, but I leave it in place.

Here are two examples. First, FeedDetail throws a SocketTimeoutException while isInternetAvailable returns true. Today the progress dialog closes and the dialog shows app_internet_server with app_ok. Afterwards the progress dialog still closes first, and the dialog shows app_internet_timeout with app_ok. The same timeout with no connection also shows app_internet_timeout now, because the timeout check comes first, as it does in the loaders. Second, FeedRenew gets HTTP 200 with a non-success status and a msg of "". Today that opens a dialog with empty content. Afterwards the content is app_internet_server. A reply whose msg holds real text shows that text exactly as before, with the same OK button. The row's views are left untouched in every failure case, as they are now.

Callers see nothing new in signatures. newInstance, showDialogAgain and every public method keep their parameters, and newInstance and showDialogAgain keep their behaviour. The two additions are private. The test that calls showDialogAgain for a "Book" fragment is unaffected, because that dialog and its retry path do not change.

A test should pin down four things. A timeout from any of the three actions shows the timeout text with no retry button. A non-timeout error still picks the connection or server text from isInternetAvailable. A non-success reply with a blank or missing msg shows the server text. A non-success reply with a msg shows that msg unchanged. For FeedCancel it should also check that the spinner is hidden before the dialog opens, so that the order of onRefreshCompleted(false) and the dialog is kept.

@@ -552,15 +552,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unlike the loaders, a timeout gets no retry dialog here; all errors go to the
-                // connection or server message.
-                onRefreshCompleted(false);
-
-                if (!MyApplication.isInternetAvailable(getActivity())) {
-                    ProgressDialogBase.showDialog(getActivity(),getString(R.string.app_internet_your), getString(R.string.app_ok));
-                } else {
-                    ProgressDialogBase.showDialog(getActivity(),getString(R.string.app_internet_server),getString(R.string.app_ok));
-                }
+                // Unlike the loaders, a timeout gets no retry dialog here, since retrying would
+                // reload the list instead of repeating the cancel; it is still named as a timeout.
+                onRefreshCompleted(false);
+                showActionError(e);
             }
 
             @Override
@@ -578,13 +573,8 @@
                         FeedDataBook("android", MyApplication.findDeviceID(getActivity()), BorrowingListFragment.this.Token);
                     } else {
                         // A non-success reply is parsed again as ErrorRequest so its message can
-                        // be shown as the dialog text.
-                        ErrorRequest error = gson.fromJson(object, ErrorRequest.class);
-                        if (language.equals("th")) {
-                            ProgressDialogBase.showDialog(getActivity(),error.getMsg(), getString(R.string.app_ok));
-                        } else {
-                            ProgressDialogBase.showDialog(getActivity(),error.getMsg(), getString(R.string.app_ok));
-                        }
+                        // be shown as the dialog text, or the server message when it has none.
+                        showReplyError(gson.fromJson(object, ErrorRequest.class));
                     }
                 }else {
                     if (!MyApplication.isInternetAvailable(getActivity())) {
@@ -598,6 +588,33 @@
     }
 
 
+
+    /**
+     * Error dialog for a failed cancel, detail or renew request. A timeout is named as such, with
+     * only an OK button because these actions have no retry; other errors show the connection or
+     * server message. Expects the fragment to still be attached when the error arrives.
+     */
+    private void showActionError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            ProgressDialogBase.showDialog(getActivity(),getString(R.string.app_internet_timeout), getString(R.string.app_ok));
+        } else if (!MyApplication.isInternetAvailable(getActivity())) {
+            ProgressDialogBase.showDialog(getActivity(),getString(R.string.app_internet_your), getString(R.string.app_ok));
+        } else {
+            ProgressDialogBase.showDialog(getActivity(),getString(R.string.app_internet_server),getString(R.string.app_ok));
+        }
+    }
+
+    /**
+     * Shows the message of a non-success reply; a missing or blank message is replaced by the
+     * server message so the dialog is never empty.
+     */
+    private void showReplyError(ErrorRequest error) {
+        String msg = error == null ? null : error.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = getString(R.string.app_internet_server);
+        }
+        ProgressDialogBase.showDialog(getActivity(),msg, getString(R.string.app_ok));
+    }
 
     /** Unsubscribe on destroy */
     @Override
@@ -652,12 +669,7 @@
             @Override
             public void onError(Throwable e) {
                 ProgressDialogBase.hideProgressDialog();
-
-                if (!MyApplication.isInternetAvailable(getActivity())) {
-                    ProgressDialogBase.showDialog(getActivity(),getString(R.string.app_internet_your), getString(R.string.app_ok));
-                } else {
-                    ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server),getString(R.string.app_ok));
-                }
+                showActionError(e);
             }
 
             @Override
@@ -681,12 +693,7 @@
                         startActivity(intent);
 
                     }else {
-                        ErrorRequest error = gson.fromJson(object, ErrorRequest.class);
-                        if (language.equals("th")){
-                            ProgressDialogBase.showDialog(getActivity(),error.getMsg(), getString(R.string.app_ok));
-                        }else {
-                            ProgressDialogBase.showDialog(getActivity(),error.getMsg(), getString(R.string.app_ok));
-                        }
+                        showReplyError(gson.fromJson(object, ErrorRequest.class));
 
                     }
                 }else {
@@ -725,13 +732,7 @@
             @Override
             public void onError(Throwable e) {
                 ProgressDialogBase.hideProgressDialog();
-                if (!MyApplication.isInternetAvailable(getActivity())) {
-                    // These callbacks call getActivity().getString, so they expect the fragment to
-                    // still be attached when the reply arrives.
-                    ProgressDialogBase.showDialog(getActivity(),getActivity().getString(R.string.app_internet_your), getActivity().getString(R.string.app_ok));
-                } else {
-                    ProgressDialogBase.showDialog(getActivity(),getActivity().getString(R.string.app_internet_server), getActivity().getString(R.string.app_ok));
-                }
+                showActionError(e);
             }
 
             @Override
@@ -770,12 +771,7 @@
                         showDialog("Renew success", "Due date has been renewed to " + dueDate, "OK");
 
                     } else {
-                        ErrorRequest error = gson.fromJson(object, ErrorRequest.class);
-                        if (language.equals("th")) {
-                            ProgressDialogBase.showDialog(getActivity(),error.getMsg(), getActivity().getString(R.string.app_ok));
-                        } else {
-                            ProgressDialogBase.showDialog(getActivity(),error.getMsg(), getActivity().getString(R.string.app_ok));
-                        }
+                        showReplyError(gson.fromJson(object, ErrorRequest.class));
 
                     }
                 } else {
